Every request waits up to 30 seconds to connect and 30 seconds on a read, whatever its purpose. Let callers choose both limits in milliseconds per request, with zero meaning no limit and negatives rejected immediately. Requests that choose nothing must keep today's 30 seconds.

TIMEOUT is 30 * 1000, and the connection gets that same constant for both setConnectTimeout and setReadTimeout. The builder holds a method, url, headers, JSON body and callback, but nothing about time. So a caller fetching something that is only useful if it arrives quickly cannot give up early, and one expecting a slow answer cannot wait longer. The cause is simply that the limit belongs to the class and not to the request.

The builder is where per-request choices already live, so I put the two limits there and have the connection read them. I keep them as two values because connecting and reading are already limited separately, and a short connect limit with a longer read limit is a reasonable combination. Changing the constant instead would alter every request at once. Both fields start at TIMEOUT, so the code that builds the POST to the configured server URL and the GET in ABTest keeps its 30 seconds without being touched. The comment on TIMEOUT has to say that it is now a default.

The awkward input is a negative number. HttpURLConnection's own setters throw IllegalArgumentException for it, but that would happen only once the request is being made, probably on a background thread far from the mistaken call. I therefore check in the builder and throw the same exception type there. Zero stays allowed, since the platform reads it as no limit, and the method's comment says so.

With limits of 5000 and 10000, the connection gets exactly those values, where today it always gets 30000 and 30000. With -1 for either one, the builder throws before anything is stored. A test should pin down the untouched default, two different values reaching the right setters and not swapped, zero being accepted, and a negative in either position being refused. The limits apply per connection, so a redirected request probably gets them afresh on each hop, as it does with the constant now.

@@ -22,7 +22,7 @@
 public class RequestHelper {
     private static final String TAG = "RequestHelper";
     /**
-     * Given in milliseconds, so 30 seconds, applied separately to connecting and to reading.
+     * Default in milliseconds, so 30 seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 30 * 1000;
     // 最多跟随的重定向次数
@@ -66,8 +66,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(builder.method.name());
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(builder.connectTimeout);
+            connection.setReadTimeout(builder.readTimeout);
             // Redirects are handled below instead, which lets their number be capped.
             connection.setInstanceFollowRedirects(false);
             if (builder.headers != null) {
@@ -123,10 +123,24 @@
         private Map<String, String> headers;
         private String jsonData;
         private HttpCallback callback;
+        private int connectTimeout = TIMEOUT;
+        private int readTimeout = TIMEOUT;
 
         public Builder(HttpMethod method, String url) {
             this.method = method;
             this.url = url;
+        }
+
+        /**
+         * 连接和读取的超时时间（毫秒），0 表示不限时，不能为负数
+         */
+        public Builder timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+            return this;
         }
 
         public Builder header(Map<String, String> headers) {
